The home screen decides whether the service is shown as running only from the saved service status. If notification access is later turned off in the system settings, the switch stays on and the screen still says the service is running, even though no messages can be captured. The screen should notice the withdrawn access when it opens or comes back, and show the service as stopped.

Today updateServiceStatus sets statusText to "Service not running." and then, if service_status in prefs is true, switches everything to the running state. It sets "Service running.", checks serviceSwitch and shows the "Great! ..." info text. It never asks the system whether this app still holds notification-listener access. It is also only called from onCreate. onResume starts with super.onResume() and goes straight to reloading notifications, so a trip to the system settings is never reflected. The ServiceSwitchListener does check enabled_notification_listeners, but only when statusText reads "Service not running.". Once the saved flag is true, that check is skipped, and the false "running" state stays until the user switches it off and on again.

The fix has two parts. updateServiceStatus checks access whenever service_status is true, and onResume calls updateServiceStatus again. For the check I add a small helper that reads enabled_notification_listeners from Settings.Secure. It returns true only when the value is non-null and contains getApplicationContext().getPackageName(). That is the same test the switch listener runs inline. I leave the listener as it is to keep this change narrow.

When the flag is set but access is missing, I could correct the views alone. I also clear the stored flag. Otherwise prefs and statusText disagree, and the switch listener compares against statusText. The service probably reads service_status too, so the stored flag should say the service is off. The stopped state matches what the listener sets when the user turns the switch off. That means "Service not running.", the switch unchecked, service_status false, and the info text "turn on the service to see messages here after being deleted". I write the flag with apply and commit, as the rest of the class does.

Edge cases. With the flag false, the method behaves exactly as before. It sets only the not-running text and leaves the switch and info text alone, so a fresh install keeps the layout's own text. With the flag true and access present, nothing changes. Because onCreate and onResume both run on start, the method runs twice. The second run is harmless, since the flag is already false after a reset. After a reset, the next tap on the switch finds "Service not running." and no access, so it shows the permission dialog as intended. The Javadoc on updateServiceStatus currently says it only moves views to the running state, so it needs rewording. A test should cover three cases: flag true with the package missing from the setting, flag true with the setting null, and flag true with the package listed. In each case it should check statusText, the switch state and the stored flag after onResume.

Example: service_status is true and enabled_notification_listeners is "com.other/.Listener". Today the screen shows "Service running." with the switch checked. Afterwards it shows "Service not running.", the switch is unchecked and service_status is false. If the setting contains this app's package name, both versions show "Service running." with the switch checked.

@@ -158,14 +158,39 @@
     }
 
     /**
-     * Only moves the views to the running state. When the flag is false it leaves the switch and
-     * info text as the layout defines them, and statusText ends as the not-running string the
-     * switch listener tests for.
+     * True when the enabled notification listeners setting names this package, the same test the
+     * switch listener makes before turning the service on.
+     */
+    private boolean hasNotificationAccess() {
+        String enabledListeners = Settings.Secure.getString(getContentResolver(),
+                "enabled_notification_listeners");
+        return enabledListeners != null
+                && enabledListeners.contains(getApplicationContext().getPackageName());
+    }
+
+    /**
+     * Moves the views to the running state only when service_status is set and this app still
+     * holds notification access. When the flag is false it leaves the switch and info text as
+     * they are, and statusText ends as the not-running string the switch listener tests for. When
+     * the flag is set but access has been withdrawn, the stored flag is cleared and the views are
+     * moved to the stopped state the switch listener uses.
      */
     private void updateServiceStatus() {
         statusText.setText("Service not running.");
 
-        if (prefs.getBoolean("service_status", false)) {
+        boolean serviceOn = prefs.getBoolean("service_status", false);
+        if (serviceOn && !hasNotificationAccess()) {
+            // Access was turned off in the system settings, so the saved flag no longer holds.
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("service_status", false);
+            editor.apply();
+            editor.commit();
+            serviceSwitch.setChecked(false);
+            infoText.setText("turn on the service to see messages here after being deleted");
+            return;
+        }
+
+        if (serviceOn) {
             //Service running
 
             statusText.setText("Service running.");
@@ -264,6 +289,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Access can be withdrawn in the system settings while the screen is away, so the
+        // switch and texts are checked against it again.
+        updateServiceStatus();
         // Reloads from preferences each time the screen returns, so entries written there while it
         // was away appear.
         notifications = loadNotifications();
